The drawer already has an anchored state, but there is no way to set where that anchor sits. The anchor offset is fixed at 0, so asking for the anchored state puts the panel exactly where the expanded state does, and the anchored state is useless. Callers also have no direct way to expand or anchor the panel, and no way to ask which state it is in.

I want three things. Callers should be able to choose an anchor point between fully expanded (0) and collapsed (1), and anchoring should move the panel there. Callers should be able to expand or anchor the panel in code, in the same way they can already collapse it. They should also be able to read the panel's current state.

Today `anchorPoint` is a package-private field initialised to `0f`, and nothing in the class ever writes it. Its own comment says that at 0 an anchored panel sits where an expanded one does, and 0 is the only value it can have. `setPanelState(DrawerState.ANCHORED)` maps ANCHORED to `anchorPoint` through the inline ternary, so after the first layout it calls `slideTo(0)`. That is the same call EXPANDED produces. Before the first layout, `onLayout` uses the same ternary to turn `slideState` into `slideOffset`, with the same result. The anchored state is fully wired through the offset arithmetic but has no reachable value of its own.

A concrete case shows this. Take a panel 1200 px tall, a `panelHeight` of 200 and a sliding top of 0, so `slideRange` is 1000. Today `setPanelState(ANCHORED)` after layout computes a top of 0 + 0 × 1000 = 0. If the panel is already expanded, `smoothSlideViewTo` finds it already at that top and `slideTo` returns false, so nothing happens. With an anchor point of 0.4, the same call computes a top of 400. The panel then shows 800 px, which is a real middle position between showing all 1200 and showing only the 200 px strip.

The main piece is a public `setAnchorPoint(float)`. I need it to be public because no caller in another package can reach the field. The value is a slide offset, so it must lie between 0 (expanded) and 1 (collapsed). A value outside that range would place the panel above its expanded top or below its collapsed strip. For a drawer sliding up, an offset of 1.5 with the example numbers gives a top of 1500, which pushes the panel past the point where its strip shows.

I could clamp bad values or reject them. I reject them with an `IllegalArgumentException`. A silent clamp would hide a caller's mistake, such as passing a pixel value or a percentage like 40 instead of 0.4. I write the check as a negated range test, `!(anchorPoint >= 0f && anchorPoint <= 1f)`, so that NaN is rejected as well. A plain `Math.max`/`Math.min` clamp would let NaN pass straight through into the layout arithmetic.

Setting the anchor also has to handle the panel's current state. Before the first layout, `firstLayout` is still true and storing the value is enough, because `onLayout` reads `anchorPoint` when it places the panel. After layout, if `slideState` is ANCHORED, the panel sits at the old anchor. Leaving it there would make the state and the position disagree, so in that case the setter calls `slideTo(anchorPoint)`. If the panel is expanded or collapsed, the new value only matters the next time something anchors it, so the setter does not move the panel. A matching `getAnchorPoint()` lets callers read the value back.

The three-way mapping from state to offset now appears in `setPanelState` and in `onLayout`, and the anchor handling makes it more important that both agree. I move it into a private `offsetFor(DrawerState)` that returns 0 for EXPANDED, `anchorPoint` for ANCHORED and 1 for anything else. Both call sites then use it. Behaviour stays exactly as before for every state: the expression is the same one, only named. The comment in `setPanelState` that described the mapping moves onto the helper, so it stays true.

Next come the convenience calls. `collapsePanel()` exists and returns `!unableToDrag && slideTo(1)`. Its comment says it returns false while sliding is disabled or when the panel is already there. I add `expandPanel()` and `anchorPanel()` with the same shape, using `slideTo(0)` and `slideTo(anchorPoint)`. I keep the `unableToDrag` guard on both so all three programmatic moves follow one rule. `setPanelState` stays unguarded, as it is today.

I considered folding these into `setPanelState`, but that method returns nothing, and before layout it only records the state. The dedicated methods report whether a slide actually started, which is what `collapsePanel` already offers.

For reading state, `isPanelExpanded()` exists and compares `slideState` with EXPANDED. I add `isPanelAnchored()` the same way, plus `getPanelState()`, which returns `slideState` directly. `slideState` is package-private, and the drag callback probably updates it when the panel settles, since it dispatches the expanded, anchored and collapsed callbacks. Before the first layout, the getter returns whatever `setPanelState` recorded, which matches what `onLayout` will use.

I leave `toggle()` alone. Its comment says any state other than EXPANDED, anchored included, expands, and an expanded panel collapses. That stays true and is still a reasonable toggle. Making toggle cycle through the anchor would change what existing callers get. One caller checks `isPanelExpanded()` before calling `toggle()` and expects the panel to end up expanded.

Some edge cases need stating. An anchor point of exactly 0 keeps today's behaviour, and it stays the default, so drawers that never call the setter behave identically. An anchor point of exactly 1 makes anchored and collapsed share a position. That is allowed, because it is a valid offset, just not a useful one. If `setAnchorPoint` is called while anchored but before the first layout, `firstLayout` is still true, so the setter only stores the value and does not call `slideTo`, and nothing breaks. Once layout has run, `slideableView` is set in `onMeasure` whenever there is a second child; without one it stays null and `slideTo` returns false. If it is called while the user is mid-drag from the anchored position, `smoothSlideViewTo` takes over the captured view. That is the same thing that already happens if `setPanelState` is called mid-drag, so I accept it.

One thing lies outside this class and still has to be checked: how the drag callback decides where a released panel settles. It probably already reads `anchorPoint`, given that it dispatches an anchored callback. If it does, a real anchor value also makes flings stop at the anchor. If it does not, programmatic anchoring still works, but touch release would snap only to expanded or collapsed. That would be a separate follow-up.

The field comment on `anchorPoint` currently implies the value is always 0, so I rewrite it. The new comment says the value is set through `setAnchorPoint`, keeps the note about the default, and gives the 0.4 example in terms of `slideRange`.

A test should pin down several behaviours. `setAnchorPoint` should reject -0.1, 1.1 and NaN, and accept 0 and 1. If `setPanelState(ANCHORED)` and `setAnchorPoint(0.4f)` are both called before the first layout, then with the example sizes the panel should be laid out with its top at 400. The order of those two calls should not matter, because `onLayout` reads both values. After layout, `anchorPanel()` should return true from the expanded position and false once the panel already rests at the anchor. `expandPanel()` and `anchorPanel()` should both return false after `setSlidingEnabled(false)`, just as `collapsePanel()` does. Finally, a drawer that never sets an anchor should lay out and slide exactly as before for all three states.

@@ -36,8 +36,9 @@
     boolean unableToDrag;
     boolean slidingUp = true;
     /**
-     * This is the offset used for DrawerState.ANCHORED; at 0, an anchored panel sits where an
-     * expanded one does.
+     * This is the offset used for DrawerState.ANCHORED, set by setAnchorPoint. At the default of
+     * 0, an anchored panel sits where an expanded one does; at 0.4 it rests 40% of slideRange
+     * away from the expanded top.
      */
     float anchorPoint = 0f;
     float slideOffset;
@@ -96,20 +97,49 @@
     }
 
     /**
+     * Sets where an anchored panel rests, as a slide offset from 0 (expanded) to 1 (collapsed).
+     * If the panel is anchored and already laid out, it slides to the new point; otherwise the
+     * value is used the next time the panel is anchored.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(anchorPoint >= 0f && anchorPoint <= 1f)) {
+            throw new IllegalArgumentException("Anchor point must be between 0 and 1: " + anchorPoint);
+        }
+        this.anchorPoint = anchorPoint;
+        if (!firstLayout && slideState == DrawerState.ANCHORED) {
+            slideTo(anchorPoint);
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
      * Before the first layout the panel simply starts in that state; after it, it slides there.
      */
     public void setPanelState(DrawerState state) {
         if (firstLayout) {
             slideState = state;
         } else {
-            // EXPANDED maps to offset 0, ANCHORED to anchorPoint, and any other state to 1, which
-            // is collapsed.
-            slideTo(state == DrawerState.EXPANDED ? 0 : state == DrawerState.ANCHORED ? anchorPoint : 1);
+            slideTo(offsetFor(state));
         }
     }
 
     public boolean isPanelExpanded() {
         return slideState == DrawerState.EXPANDED;
+    }
+
+    public boolean isPanelAnchored() {
+        return slideState == DrawerState.ANCHORED;
+    }
+
+    /**
+     * The panel's current state; before the first layout, the state it will start in.
+     */
+    public DrawerState getPanelState() {
+        return slideState;
     }
 
     public void toggle() {
@@ -122,6 +152,21 @@
      */
     public boolean collapsePanel() {
         return !unableToDrag && slideTo(1);
+    }
+
+    /**
+     * Slides the panel fully open; false while sliding is disabled or when it is already there.
+     */
+    public boolean expandPanel() {
+        return !unableToDrag && slideTo(0);
+    }
+
+    /**
+     * Slides the panel to the anchor point; false while sliding is disabled or when it is already
+     * there.
+     */
+    public boolean anchorPanel() {
+        return !unableToDrag && slideTo(anchorPoint);
     }
 
     /**
@@ -195,6 +240,14 @@
             return getMeasuredHeight() - getPaddingBottom();
         }
         return slidingUp ? getMeasuredHeight() - getPaddingBottom() - slideableView.getMeasuredHeight() : getPaddingTop();
+    }
+
+    /**
+     * The slide offset at which a panel in the given state rests: EXPANDED maps to 0, ANCHORED to
+     * anchorPoint, and any other state to 1, which is collapsed.
+     */
+    private float offsetFor(DrawerState state) {
+        return state == DrawerState.EXPANDED ? 0 : state == DrawerState.ANCHORED ? anchorPoint : 1;
     }
 
     void onPanelDragged(int newTop) {
@@ -348,7 +401,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (firstLayout) {
             // The state set before layout becomes the offset at which the panel is first placed.
-            slideOffset = slideState == DrawerState.EXPANDED ? 0 : slideState == DrawerState.ANCHORED ? anchorPoint : 1;
+            slideOffset = offsetFor(slideState);
             firstLayout = false;
         }
         int slidingTop = getSlidingTop();
